When the packet detail list reaches the load-more state, the footer shows an empty prompt and tapping it does nothing. The only way to fetch the next page of entries is to scroll until the last row is fully in view. That is awkward on short lists or when the list already sits at the bottom. The host screen should be able to give the load-more footer a prompt text and make it tappable, so a tap asks the host for the next page through its Handler. Hosts that do not opt in should see the footer behave exactly as it does now.

Today the footer has four states, stored as integer codes in footerState. In the load-more state (1104), bindFooter hides the progress bar, the no-more text and the retry text. It keeps loadMoreView visible but sets its text to the empty string. Nothing is attached to that view, so the load-more row is a blank strip with no action. In the host, the next page is requested from a scroll listener, which probably fires only once the list is idle and the last item is the footer. The footer itself gives the user no way to say "load more" directly. The failed state already has a tap path: retryView gets a click listener that sends message 1103 to the host Handler. So the adapter already talks back to its host this way, and the load-more state is the one state that could plausibly use it but doesn't.

The natural model is the retry path. The host already owns the Handler passed to the constructor and already reacts to messages from it. A tap on the load-more prompt should also end up as a Handler message. I don't want to hard-code a message number, though. The retry sends 1103, and I can't assume the host treats 1103 as "next page" rather than "repeat the failed request". Inventing a new fixed code would also force every host to add a case it doesn't know about. So the host passes both the prompt text and the message code it wants, through one public method. The default stays "no prompt, not tappable", which is what every current caller gets.

I'll add two fields next to message. loadMoreText is nullable and means "empty prompt" when null. loadMoreWhat defaults to -1, and a negative value means the tap is off. A negative sentinel fits because Handler message codes used in this program are positive, and the check in the bind can simply be loadMoreWhat >= 0. That still lets a host pick 0 if it wants. The new setter assigns both and then rebinds the footer, but only when the footer is currently in 1104. In any other state, loadMoreView is GONE and the new values will be picked up at the next bind anyway.

In the 1104 branch, the text becomes loadMoreText when set and "" otherwise. I'll reword the comment above it, because "its text is cleared" would no longer always be true. The visibility calls stay as they are. After them, if the tap is enabled, loadMoreView gets a click listener. Otherwise the listener is explicitly removed.

The removal matters because holders are recycled and the setter can turn the option off again. On Android, setOnClickListener(null) still marks a view clickable. So after clearing the listener I also call setClickable(false). That way a footer without the option stays inert, just as it is today, and doesn't get a press state or swallow touches.

The click itself needs two guards. First, the listener checks that footerState is still 1104 when the tap arrives. If the host has moved the footer to another state and the rebind hasn't happened yet, the tap is dropped. Second, before sending, the adapter switches its own footer to the loading state through setFooterState(1103). That hides loadMoreView and shows the progress bar, so a quick double tap cannot send two page requests.

I take the message code into a local before calling setFooterState. The rebind doesn't touch loadMoreWhat, but reading it once makes the order obvious. The retry path deliberately doesn't switch state itself; its comment says the footer changes only when the host calls setFooterState, and I leave that branch and comment alone. Load-more differs because duplicate page requests are the real risk here. The host's scroll path already calls setFooterState(1103) before loading, so entering the loading state at the moment of the request matches what the host does.

I considered making the whole footer row clickable through footerLayout instead of the prompt. But the row also holds the retry view and the progress bar, and the retry view has its own listener. A row-level listener would have to check the state to avoid firing alongside retry, and it would make the loading and no-more rows clickable too. Attaching to loadMoreView only, which is visible solely in 1104, keeps the tap area exactly as wide as the state it belongs to.

I also considered sending the existing 1103 code from the tap without a setter. That would tie a new gesture to a message whose meaning belongs to the host, and would change behaviour for hosts that never asked for it. The opt-in setter avoids both.

Here is an example of the current behaviour. After setFooterState(1104), the footer shows loadMoreView with text "" and a tap does nothing; footerState remains 1104. With the new lines and no call to the setter, the same thing happens. loadMoreText is null, so the text is "". loadMoreWhat is -1, so the listener is cleared and the view is not clickable.

Now suppose the host calls the setter with "Tap to load more" and 1107, then setFooterState(1104). The footer shows that text. A tap finds footerState equal to 1104, calls setFooterState(1103), and the footer rebinds with the progress bar visible and loadMoreView gone. The Handler then receives a message with what equal to 1107. The host would answer with addUsers and setFooterState(1104) or 1105, just as it does after a scroll-triggered load. Calling the setter later with null and -1 turns the option off. If the footer is in 1104 at that moment, it is rebound right away and becomes inert again.

Nothing else in the adapter changes. The item count, view types, header and user binding, and the retry, loading and no-more branches are unchanged, so every existing call from the host compiles and behaves as before. I'll extend the class comment to mention the optional tap beside the retry sentence, and note it on the footer state comment.

A test should pin down four things. With the defaults, the 1104 footer has an empty prompt, no click action, and is not clickable. With the option set, the prompt text appears and a tap sends exactly one message with the chosen code and moves the footer to 1103. A second tap after the first sends nothing. A tap that arrives after the footer has left 1104 is ignored.

@@ -6,7 +6,9 @@
  * the header and the first page of users, addUsers appends later pages, and setFooterState or
  * setFooterStateWithMessage switch the footer between loading, load-more, no-more and failed. A
  * retry tap in the failed state sends message 1103 to the host's Handler so the host can load
- * again.
+ * again. The host may also give the load-more footer a prompt and a message code with
+ * setLoadMoreTap; a tap on that prompt then switches the footer to loading and sends the code to
+ * the host's Handler so the host can load the next page.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -41,13 +43,23 @@
     private static final String TAG = "w";
     private Context context;
     private LayoutInflater inflater;
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 load failed
+    // footer states: 1103 loading, 1104 load more (tappable only after setLoadMoreTap), 1105 no
+    // more, 1106 load failed
     private int footerState = 1103;
     /**
      * Text for the no-more footer; only setFooterStateWithMessage writes it, so plain
      * setFooterState leaves the previous text in place.
      */
     private String message;
+    /**
+     * Prompt shown by the load-more footer; null keeps the default of an empty prompt.
+     */
+    private String loadMoreText;
+    /**
+     * Handler message sent when the load-more prompt is tapped; a negative value, the default,
+     * leaves the prompt untappable.
+     */
+    private int loadMoreWhat = -1;
     /**
      * Stays null until setPacketDetail receives a non-null value; until then the header binds
      * nothing.
@@ -203,11 +215,34 @@
         switch (footerState) {
             case 1104:
                 footerHolder.progressBar.setVisibility(View.GONE);
-                // In the load-more state the prompt view stays visible but its text is cleared.
-                footerHolder.loadMoreView.setText("");
+                // In the load-more state the prompt view stays visible; without a prompt set by
+                // the host its text is cleared.
+                footerHolder.loadMoreView.setText(loadMoreText == null ? "" : loadMoreText);
                 footerHolder.loadMoreView.setVisibility(View.VISIBLE);
                 footerHolder.noMoreView.setVisibility(View.GONE);
                 footerHolder.retryView.setVisibility(View.GONE);
+                if (loadMoreWhat >= 0) {
+                    footerHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap that arrives after the footer left the load-more state is
+                            // ignored.
+                            if (footerState != 1104) {
+                                return;
+                            }
+                            int what = loadMoreWhat;
+                            // Switches to the loading state first so a second tap cannot send the
+                            // request again before the host answers.
+                            setFooterState(1103);
+                            handler.sendEmptyMessage(what);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so the flag is
+                    // cleared afterwards to keep the default footer inert.
+                    footerHolder.loadMoreView.setOnClickListener(null);
+                    footerHolder.loadMoreView.setClickable(false);
+                }
                 break;
             case 1103:
                 footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -260,6 +295,20 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Gives the load-more footer a prompt and makes it tappable: a tap switches the footer to the
+     * loading state and sends what to the host's Handler. A negative what turns the tap off again;
+     * a null text shows an empty prompt.
+     */
+    public void setLoadMoreTap(String text, int what) {
+        loadMoreText = text;
+        loadMoreWhat = what;
+        // Only a visible load-more footer needs rebinding; other states pick the values up later.
+        if (footerState == 1104) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public void setPacketDetail(PacketDetailEntity.DataBean packetDetail) {
         if (packetDetail!=null){
             this.packetDetail = packetDetail;
